When the sex picker is recreated while it is open, for example on rotation, it forgets the preselected value and falls back to ticking male. A caller that preselected female then shows the wrong tick. The current choice should survive recreation.

Today mSex is a plain field that starts as MALE and is changed only by setSex or by tapping a row. The caller sets it on a fresh SexDialog before showing it, and both callers preselect MALE or FEMALE this way. When the system tears down and recreates the fragment, it builds a new instance through the no-argument constructor. Nobody calls setSex on that instance, so mSex is back to MALE. The savedInstanceState passed to onCreateView is ignored, and initView then calls showMale with the default.

The state a user can see while the dialog is open is just the preselected value, because a tap stores the choice and dismisses at once. That makes the fix small. I write mSex into the outgoing Bundle in onSaveInstanceState and read it back at the top of onCreateView, before initView runs showMale. I considered moving the value into fragment arguments set by setSex. That would change how setSex behaves when it is called after the fragment is attached, and it would make setSex fail once the fragment state is saved. A saved-state entry leaves setSex exactly as it is and only adds the restore path. The key is a private string constant, so nothing outside the class depends on it.

Edge cases: on a first show savedInstanceState is null, so the value from setSex, or the MALE default, is used as before. getInt falls back to the current mSex if the key is somehow absent, so a missing entry never forces a value. Any integer the caller passed to setSex, including non-constant ones, is saved and restored unchanged, and showMale still ticks female for anything other than MALE. The listener is not restored. A recreated dialog with no listener still stores the choice and dismisses, as the existing null check allows. A test should preselect FEMALE, recreate the fragment, and check that imgFemale is visible and imgMale is gone.

For example, setSex(FEMALE) followed by a rotation currently gives a new instance with mSex == 1, so the male tick shows. With the restore in place, the bundle carries 2, mSex becomes FEMALE, and the female tick shows. With setSex(MALE) and a rotation, both versions end up with 1.

@@ -24,6 +24,7 @@
 public class SexDialog extends DialogFragment implements View.OnClickListener {
     public static final int MALE = 1;
     public static final int FEMALE = 2;
+    private static final String KEY_SEX = "sex";
     /**
      * Starts as MALE, so without setSex the male row is ticked.
      */
@@ -35,11 +36,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null) {
+            // Restore the preselected value after recreation, e.g. on rotation.
+            mSex = savedInstanceState.getInt(KEY_SEX, mSex);
+        }
         View view = inflater.inflate(R.layout.dialog_sex, container, false);
 
         initView(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, mSex);
     }
 
     @Override
